The serialization round trip always walks the whole of BLDROOT/tests. Someone who is looking into one failing test or one directory has to run every file in the tree and then pick their entry out of a long report. I want an optional system property, xmlserialization.tests, that takes a comma separated list of directories or .tst/.wkj files relative to BLDROOT/tests and limits the round trip to them.

A selection that names something missing, names a file that is not a test, or matches nothing should fail clearly instead of passing silently. When the property is unset, behaviour stays as it is today.

Today testXMLSerialization builds its work list in one fixed way. It makes a File for BLDROOT/tests, creates an empty list and calls appendTests on that directory. appendTests recurses through every subdirectory and collects each .tst and .wkj file. The loop then opens each file, saves a copy, reopens it and gathers failure messages into a map. There is no way to narrow this. To check one file, or one area such as a single product directory, you still pay for opening and saving every test in the tree, and the report contains every unrelated failure.

The need comes from how the test is used. It is a broad regression sweep, but it is also the obvious place to confirm a fix to one file's serialization. A selection mechanism fits the existing style. The file already reads a setting through ParaSystem.getProperty when saveProject looks up "temp", so I read the new setting the same way. ParaSystem probably wraps system properties, so a -D option on the JVM command line is the natural way to set it.

I looked at other ways of doing this. One is a second public test method that takes a hard-coded path. That needs a source change for every investigation, which is worse than the current situation. Another is to put a filter inside the loop next to skipFile, matching suffixes the way testsToSkip does. Suffix matching would still walk and list the whole tree, and it is loose: a short suffix could match files in several places. Resolving each entry relative to BLDROOT/tests is exact, and it only visits what was asked for. So I put the selection logic in a small collector method that returns the list. When the property is unset or blank, it does exactly what the three current lines do: one appendTests call on testsDir.

When the property is set, I split it on commas, trim each entry and ignore empty entries, so a trailing comma does no harm. Each entry becomes new File(testsDir, entry). A directory goes through appendTests, which keeps the recursion and the extension filter. A plain file is added directly, but only after an assertion that its name ends in .tst or .wkj. Without that check, openProject would return null for any other name, saveProject would quietly write nothing, and the round trip would report success for a file it never tested. To keep the extension rule in one place, I pull it into a static isTestFile helper. The FileFilter in appendTests then calls that helper instead of repeating the two endsWith checks, and its behaviour does not change.

Failing loudly is the point of the new checks. An entry that does not exist fails with "Selected test does not exist: " followed by the resolved path. That catches typos, which would otherwise produce a green run that tested nothing. After all entries are processed, I also assert that the list is not empty. This catches a directory that exists but holds no tests. The message names the property and its value. I only apply these assertions when a selection is given. With the property unset, an empty tests tree behaves as it does now, since the task does not ask to change that.

The skip list still applies to selected files, because the loop in testXMLSerialization still calls skipFile on every entry. This is deliberate. The files in testsToSkip are skipped for known reasons, and naming a directory that contains one should not suddenly make it fail. If two entries overlap, for example a directory and a file inside it, that file is added twice and round-tripped twice. This is harmless. The round trip deletes each copy before the next save of the same name, and failureMap is keyed by File, so the report still shows one line per file.

Two examples. With the property unset, collectTests calls appendTests(testsDir, tests) exactly as before, and the run covers the whole tree. With xmlserialization.tests set to "soaptest/EJB", today's code ignores it and walks everything. Under the new code, only files under BLDROOT/tests/soaptest/EJB are collected, and BookStoreTest.tst and PR74443_UseDataSourceInScriptedParameters.tst in that directory's tests folder are still skipped by the suffix check. With the value "soaptest/EJB,nosuch.tst", the first entry collects as before, and the second fails immediately with "Selected test does not exist: " and the path under BLDROOT/tests.

Other parts of the file have to follow. The header comment says the round trip walks BLDROOT/tests. That is now only the default, so I mention the property there. The property name gets its own constant with a Javadoc explaining the format. That keeps the name in one place, and the empty-selection message can quote it. The appendTests comment about directories passing the filter and only .tst and .wkj files being added is still true.

Nothing else changes. The searchable-element tests, the skip list, openProject, saveProject, the SAX handler and the failure report format are untouched. setUp and tearDown do not need to know about the property, because it is read fresh each time testXMLSerialization runs.

To check this by hand, I would run the test with the property set to a single known .tst file and confirm that only that file is processed. Then I would set it to a misspelled path and confirm the "does not exist" failure. Then I would set it to a file with another extension and confirm the ".tst or .wkj" failure. With the property unset, the behaviour should match the current full sweep.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that round-trips test and project files through save and reload, and checks chosen
  * XML element values in the saved form. testXMLSerialization walks BLDROOT/tests for .tst and .wkj
- * files. For each one it opens the file, saves a copy into the temp directory, reopens the copy
+ * files, or only the entries named by the xmlserialization.tests system property when it is set.
+ * For each one it opens the file, saves a copy into the temp directory, reopens the copy
  * and gathers every failure into one report. The two searchable-element tests each save a single
  * file, then stream it through a SAX handler that compares element text against a properties file.
  * setUp swaps in an import handler, a preference provider and a disabled size check, and tearDown
@@ -50,6 +51,13 @@
 			"soaptest/EJB/tests/PR74443_UseDataSourceInScriptedParameters.tst",
 			};
 
+	/**
+	 * System property that limits the serialization round trip to a comma separated list of
+	 * directories or .tst/.wkj files, given relative to BLDROOT/tests. When it is not set, every
+	 * test under BLDROOT/tests is used. Files in testsToSkip are still skipped.
+	 */
+	private static final String SELECTED_TESTS_PROPERTY = "xmlserialization.tests";
+
 	private TestApp app;
 
 	/** test file format reported by the preference provider */
@@ -97,8 +105,7 @@
 		assertNotNull("Could not find BLDROOT", bldroot);
 
 		File testsDir = new File(bldroot, "tests");
-		List<File> tests = new ArrayList<>();
-		appendTests(testsDir, tests);
+		List<File> tests = collectTests(testsDir);
 
 		Map<File, String> failureMap = new HashMap<>();
 
@@ -315,6 +322,44 @@
 		return copyBaseFile;
 	}
 
+	/**
+	 * @return the files for the round trip: every test under testsDir, or only the entries
+	 * named by the SELECTED_TESTS_PROPERTY system property when it is set
+	 */
+	private List<File> collectTests(File testsDir) {
+		List<File> tests = new ArrayList<>();
+		String selection = ParaSystem.getProperty(SELECTED_TESTS_PROPERTY);
+		if (selection == null || selection.trim().length() == 0) {
+			appendTests(testsDir, tests);
+			return tests;
+		}
+
+		// Each entry is resolved against BLDROOT/tests; a missing entry or a non-test file fails
+		// here instead of silently reducing the run.
+		String[] entries = selection.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			File selected = new File(testsDir, entry);
+			assertTrue("Selected test does not exist: " + selected, selected.exists());
+			if (selected.isDirectory()) {
+				appendTests(selected, tests);
+			}
+			else {
+				assertTrue("Selected file is not a .tst or .wkj file: " + selected, isTestFile(selected.getName()));
+				tests.add(selected);
+			}
+		}
+		assertTrue("No tests found for " + SELECTED_TESTS_PROPERTY + "=" + selection, tests.size() > 0);
+		return tests;
+	}
+
+	private static boolean isTestFile(String name) {
+		return name.endsWith(".tst") || name.endsWith(".wkj");
+	}
+
 	private void appendTests(File dir, List<File> tests) {
 		// Directories pass the filter so the loop below can recurse into them; only .tst and .wkj
 		// files are added to the list.
@@ -322,11 +367,7 @@
 				if (pathname.isDirectory()) {
 					return true;
 				}
-				String name = pathname.getName();
-				if (name.endsWith(".tst") || name.endsWith(".wkj")) {
-					return true;
-				}
-				return false;
+				return isTestFile(pathname.getName());
 			}});
 
 		for (int i = 0; i < files.length; i++) {
